The window for the recent transfer rates is fixed at 15 seconds for every statistics object. Short transfers want a quicker response and long ones want smoother figures. Each instance should be able to choose its own window length, and clones should keep that choice.

Today getMetrics adds each new sample to the metrics list. It drops every entry whose stop lies more than HISTORY_MILLIS before the new stop, and then derives bps, inputBps and outputBps from what remains. HISTORY_MILLIS is a public static final constant, so a stream that wants a tighter or looser view of its current rate has no way to get one. The constant is also a public value, so it should stay as it is and keep its value.

I keep the constant as the default and add a per-instance historyMillis field initialised from it. A public getter and setter expose the field, and the comparison in getMetrics reads the field instead of the constant. I prefer this to a constructor argument because the subclasses are probably built through their own constructors, and changing those would ripple outward. A setter leaves every existing construction path untouched. The setter is synchronized, like compute, so a change never lands halfway through a pruning pass. The getter is synchronized too, so the long is read consistently.

A negative window would drop even the new sample, because its own difference of 0 is greater than any negative length. The window would then be empty and every rate would collapse to 0. For that reason the setter rejects values that are not positive with an IllegalArgumentException. Samples already in the list are pruned against the new length on the next compute call, so nothing has to be rebuilt eagerly. getClone builds a fresh instance, so it must copy the window explicitly, or the clone would quietly fall back to 15 seconds. The javadoc of getMetrics and the comment on the constant need to say that the constant is now only the default. A test should pin down that the setter rejects values of 0 and below, and that a shorter window drops old samples.

As an example, take two samples of 1000 bytes each: one with start 500 and stop 1000, the other with start 11000 and stop 12000. With the default window the difference of 11000 is not greater than 15000, so both are kept. The span is then 12000 - 500 = 11500 and bps is 2000 / 11.5, truncated to 173. With a window of 5000 the first sample is dropped. The span becomes 1000 and bps becomes 1000.

@@ -17,7 +17,8 @@
 public class ConnectionStatistics implements Cloneable {
 
 	/**
-	 * Window length in milliseconds for the rate history in getMetrics.
+	 * Default window length in milliseconds for the rate history in getMetrics; each instance
+	 * can use its own length through setHistoryMillis.
 	 */
 	public static final int 	HISTORY_MILLIS		= 15000;
 		
@@ -29,6 +30,11 @@
 	public static final long 	GBYTE				= MBYTE * 1024;
 	
 	private boolean online;
+	
+	/**
+	 * Window length in milliseconds used by this instance for the rate history.
+	 */
+	private long historyMillis = HISTORY_MILLIS;
 	
 	private long firstStart;
 	private long lastStop;
@@ -104,6 +110,21 @@
 	
 	public boolean isOnline() {
 		return online;
+	}
+	
+	public synchronized long getHistoryMillis() {
+		return historyMillis;
+	}
+	
+	/**
+	 * Sets the window length in milliseconds for the recent rates; samples already in the history
+	 * are pruned against the new length on the next compute call.
+	 */
+	public synchronized void setHistoryMillis(long historyMillis) {
+		if (historyMillis <= 0){
+			throw new IllegalArgumentException("historyMillis must be positive: " + historyMillis);
+		}
+		this.historyMillis = historyMillis;
 	}
 	
 	public long getFirstStart() {
@@ -349,7 +370,7 @@
 	}
 	
 	/**
-	 * Adds the new sample to the history, drops entries whose stop is more than HISTORY_MILLIS
+	 * Adds the new sample to the history, drops entries whose stop is more than historyMillis
 	 * before the new stop, and sums the rest. The summed delays are then rescaled to the window's
 	 * real span. The new sample is always kept, since its own difference is 0.
 	 */
@@ -382,7 +403,7 @@
 		while (iterator.hasNext()){
 			Metric itMetric = iterator.next();
 			long diffTimestamp = newMetric.stop - itMetric.stop;
-			if (diffTimestamp > HISTORY_MILLIS){
+			if (diffTimestamp > historyMillis){
 				iterator.remove();
 			} else {
 				
@@ -481,6 +502,7 @@
 		stats.lastMetric.outputBytes = this.lastMetric.outputBytes;
 		
 		stats.online = online;
+		stats.historyMillis = this.historyMillis;
 		stats.bps = this.bps;
 		stats.bpsMin = this.bpsMin;
 		stats.bpsMax = this.bpsMax;
